Deleting a track has two loose ends. The rebind after removal covers more rows than the list still has. A tap on a row's more icon while that row is being animated out still reaches the listener, with an invalid position that it then uses to index the song list. Both should stay within the list's real bounds.

In delItems the list entry is removed, notifyItemRemoved is sent, and then notifyItemRangeChanged(position, songs.size()) asks for the rows after the gap to be rebound. The comment already says the second argument is an item count, but the value given is the whole remaining size, not the number of rows from the removed index to the end. With 10 songs and position 3 removed, songs.size() is 9, so the range claims rows 3 through 11 while the last valid index is 8. The correct count is songs.size() - position, which gives 6 here and covers exactly rows 3 through 8. Removing the last song, position 9, gives a count of 0, which is harmless.

The second problem is in the view holder's onClick. The row body already drops the tap when getAdapterPosition() is RecyclerView.NO_POSITION, which happens during the same removal animation that delItems starts. The more icon has no such check, so onpopupclick receives -1 along with the songs list. The listener in the tracks fragment takes both and probably indexes the list with that position, and it can call delItems with it from its dialog, so -1 there would fail on songs.remove. The body branch also calls getAdapterPosition() three times, once in the check, once for the song and once for the position argument.

I read the position once into a local, return early when there is no listener or the position is NO_POSITION, and then dispatch to onSongclick or onpopupclick with that same value. This applies one guard to both click targets instead of copying the condition into the second branch, and it makes sure the song and index handed to the listener come from one reading. For any row with a valid position, both callbacks receive the same arguments as before. The only difference a caller sees is that a more tap on a row with no position no longer reaches onpopupclick.

A test should remove a middle item and check the range-changed count equals the number of trailing rows. It should also simulate a more tap on a holder whose adapter position is NO_POSITION and check that onpopupclick is not called.

@@ -68,9 +68,9 @@
 
         songs.remove(position);
         notifyItemRemoved(position);
-        // The second argument is an item count. Rows from the removed index onward are rebound
-        // because their title and artist text depends on the index.
-        notifyItemRangeChanged(position, songs.size());
+        // The second argument is an item count, so only the rows now sitting at the removed index
+        // and after it are rebound, because their title and artist text depends on the index.
+        notifyItemRangeChanged(position, songs.size() - position);
 
         Constant.StoreSonglist(Constant.AllSongList(context, TracksFragment.TRACK), context);
         Constant.StoresortSonglist(Constant.AllSongList(context, TracksFragment.TRACK), context);
@@ -213,19 +213,20 @@
 
             // The row body click passes the single song, and the more icon passes this adapter's list
             // plus the position.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row has no adapter position at that moment, for example
+            // during its removal animation, and the tap is dropped for both the row body and
+            // the more icon.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.ll_main) {
-                // NO_POSITION means the row has no adapter position at that moment, for example
-                // during its removal animation, and the tap is dropped.
-                if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onSongclick(view, songs.get(getAdapterPosition()), getAdapterPosition());
-                }
+                onItemClickListener.onSongclick(view, songs.get(position), position);
             }
             if (view.getId() == R.id.more) {
-                if (onItemClickListener != null) {
-                    // The list passed is this adapter's own songs reference, so the listener can
-                    // index it with the position.
-                    onItemClickListener.onpopupclick(view, songs, getAdapterPosition());
-                }
+                // The list passed is this adapter's own songs reference, so the listener can
+                // index it with the position.
+                onItemClickListener.onpopupclick(view, songs, position);
             }
 
         }
